When a tab's first page comes back empty or fails, the spinner disappears and the user sees a blank grid with no explanation. A failed "load more" is also silent. Tell the user briefly, in the app's language, what happened in each case.

In the video callback, onFirstPage always hides the loading indicator, shows the grid and appends whatever arrived to videoList. An empty first page therefore leaves an empty grid on screen and nothing else. onFailed does the same hiding and showing, clears the loading flag and steps page back when it is above 0. It gives no feedback either. If the very first request fails, the tab looks identical to an empty one. If a later page fails, the scroll just stops. This fragment already tells the user about a lost connection in onLoadMore with a short Toast built on mainActivity. Using the same kind of message keeps these notices consistent with that one and needs no new layout or views.

I could add an empty-state view to the layout instead. That would mean touching the layout resource and managing another view's visibility in every callback path. A toast matches what the fragment already does and stays within this class. In onFirstPage I test the incoming list rather than the grid, because that page is what decides whether the tab has content. addAll(list) already assumes list is non-null, so isEmpty() adds no new risk. In onFailed I tell the two cases apart by whether videoList is still empty. An empty videoList means nothing has loaded yet, so it is a first-load failure. Otherwise it is a failed load-more.

Some examples. Today, a first page of 0 items hides the spinner and shows an empty grid, and nothing more happens. Afterwards the same result also shows "暂无内容". Say a load-more for page 2 fails while videoList already holds items. Today page returns to 1 and the loading flag clears silently. Afterwards the same happens, plus the toast "加载更多失败". A first-load failure with videoList empty shows "加载失败，请稍后重试".

The page rollback, the visibility changes and the loading flag stay exactly as they are, and the message is only added after them. A test should pin three things: an empty first page produces the "no content" message, a failure with an empty list produces the retry message, and a failure after items exist produces the load-more message while page still decrements.

@@ -118,7 +118,10 @@
                 gridView.setLoading(false);
             }
             videoList.addAll(list);
-
+            // An empty first page would otherwise leave a blank grid with no explanation.
+            if (list.isEmpty()) {
+                Toast.makeText(mainActivity, "暂无内容", Toast.LENGTH_SHORT).show();
+            }
 
             // Uses the same identity and content rules as onNextPage.
             rowAdapter.setItems(videoList, new DiffCallback() {
@@ -144,6 +147,12 @@
             // page never goes below 0.
             if (page > 0) {
                 page--;
+            }
+            // Nothing loaded yet means the first page failed; otherwise a load-more failed.
+            if (videoList.isEmpty()) {
+                Toast.makeText(mainActivity, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(mainActivity, "加载更多失败", Toast.LENGTH_SHORT).show();
             }
         }
     };
